The chain builder commits to the first presented certificate whose subject matches the issuer name and whose key verifies the signature, and never reconsiders it. When a server sends two candidates for the same link, such as an old and a renewed intermediate with the same name and key but different issuers, an unlucky order means the chain is rejected even though the other candidate leads to a trusted anchor. The builder should try the remaining candidates when a path dead-ends, with the search still bounded. Chains that build today must come out unchanged, and inputs that fail should still report the same error.

Today buildChain walks one step at a time from the leaf. At each step it asks anchors.findIssuer for a trusted issuer, and if there is none it scans the remaining presented certificates in order. It takes the first one whose subject DN equals the current certificate's issuer DN and whose public key verifies the current certificate. That certificate is removed from the deque, appended, and the walk goes on. If the scan finds nothing, the walk returns the chain when z2 is set and otherwise throws "Failed to find a trusted cert that signed ...". After nine steps it throws "Certificate chain too long: ...".

The weakness is that the choice in the inner loop is final. The iterator loop breaks on the first certificate that verifies, and nothing ever goes back to it. When more than one presented certificate can sign the current one, which happens when an intermediate is reissued under a new parent with the same name and key, the result depends on the order the peer sent them in.

Here is a concrete case. The peer presents [L, A1, A2]. A1 and A2 both have subject "CN=Int" and the same key that signed L. A1 was issued by "CN=Old Root", which is neither trusted nor presented. A2 was issued by the trusted "CN=Root". findIssuer returns null for L and for A1, and returns Root for A2. Today the walk picks A1 and gets [L, A1] with remaining [A2]. At A1 nothing in the trust store matches, and A2's subject "CN=Int" does not equal A1's issuer "CN=Old Root". Since z2 is false, the walk throws "Failed to find a trusted cert that signed" A1. Swap A1 and A2 in the input and the same certificates build [L, A2, Root].

I want a depth-first search in place of the greedy loop. A private recursive method extends the chain from its last certificate. It takes the step index, the z2 flag and the pool of unused presented certificates as arguments. For every candidate that matches and verifies, it removes the candidate from the pool, appends it and recurses. If that branch fails, it takes the candidate off the chain and puts it back into the pool at the same index before trying the next one. Putting it back at the same index keeps the pool in presented order, so the first branch explored at every level is exactly the candidate the current loop would pick. Any chain that builds today is therefore found first and returned unchanged. I also considered sorting candidates, for example preferring ones findIssuer can resolve, but that would change which chain comes back for inputs that work today, and the task rules that out.

The trusted-anchor branch has no alternatives, because findIssuer yields one certificate. That step keeps its current logic: the leaf-equals-anchor check, the self-signed root that returns at once, and setting z2 for the rest of the path. If the path below the anchor fails, the method trims the chain back to its size before the anchor, so the caller's undo stays correct. A dead end keeps today's rule. If no candidate verified at all, the path succeeds when z2 is set and fails otherwise. If some candidates verified but every branch below them failed, the step fails. With z2 already set, a branch below can only fail by running past the step cap, and that is what the present code would also report for the first candidate.

The error text needs care. Different branches fail for different reasons, so I keep the first failure recorded in a one-element array and throw it when nothing succeeds. Because the greedy path is explored first, its failure is recorded first, with the same message and the same chain contents that the present code would throw. That holds for both the "too long" case and the "Failed to find" case. In the new code, the step index reaching MAX_STEPS, set to nine, stands in for the loop bound. The check fires when a tenth step would start, which is where the present loop exits and throws.

Backtracking across nine levels could blow up if a peer sends many certificates with the same subject and key, including ones that form cycles. Removing used certificates from the pool already stops a path from repeating one. On top of that, I add a shared retry counter, MAX_RETRIES. Trying any sibling after a failed branch costs one retry, and when the counter is spent the step gives up. The greedy path never consumes retries, so a tight limit cannot change today's outcomes. It only limits how many alternatives are explored. Each alternative costs at most nine steps of scanning, so the total work stays small.

With the new code, the example goes as follows. The first path [L, A1] fails as before, and that failure is recorded. The method takes A1 off the chain, returns it to index 0 of the pool and tries A2, which costs one retry. A2 verifies L, giving [L, A2]. findIssuer(A2) returns Root, which is added, and Root's signature verifies with its own key, so [L, A2, Root] comes back. An input with only [L, A1] still throws the same "Failed to find a trusted cert that signed" message as today.

Other parts need matching updates. The class comment has to describe the retry behaviour and the reporting of the first failure. The Iterator import goes away because the pool is indexed. The step cap and retry limit become named constants. Callers still receive the same list type and the same exception type. A test should pin down the swapped-order example above in both orders, check that an input failing today still fails with the identical message, cover a too-long cycle, and check that a pool of many same-name, same-key certificates finishes promptly once the retries run out.

@@ -3,9 +3,12 @@
  * issuer links one step at a time from the first presented certificate. At each step it first asks
  * the TrustAnchorFinder for a trusted issuer. Otherwise it takes the next link from the remaining
  * presented certificates, matching the issuer name to the subject name and checking the signature.
- * The chain is returned once a self-signed anchor verifies with its own key, or once the presented
- * links run out after some anchor was reached. A chain that reaches no anchor, or needs more than
- * nine steps, raises SSLPeerUnverifiedException.
+ * When several presented certificates could be the next link, the first in presented order is tried
+ * first; if the chain through it fails, the others are tried in turn, up to a limited number of
+ * retries. The chain is returned once a self-signed anchor verifies with its own key, or once the
+ * presented links run out after some anchor was reached. A path that reaches no anchor, or needs
+ * more than nine steps, fails; if no path succeeds, the failure of the first path tried is raised
+ * as SSLPeerUnverifiedException.
  */
 package net.ralmero;
 
@@ -13,13 +16,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertChainBuilder extends CertChainCleaner {
     public final TrustAnchorFinder anchors;
+
+    // Caps the walk at nine issuer steps, which bounds the work for long or looping inputs.
+    private static final int MAX_STEPS = 9;
+
+    // Alternatives tried after a failed path, shared across the whole search.
+    private static final int MAX_RETRIES = 32;
 
     public CertChainBuilder(TrustAnchorFinder trustAnchorFinder) {
         this.anchors = trustAnchorFinder;
@@ -32,55 +40,95 @@
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add((X509Certificate) arrayDeque.removeFirst());
-        boolean z2 = false;
-        // Caps the walk at nine issuer steps, which bounds the work for long or looping inputs.
-        for (int i = 0; i < 9; i++) {
-            X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
-            X509Certificate findIssuer = this.anchors.findIssuer(x509Certificate);
-            if (findIssuer != null) {
-                // When the chain is still only the leaf and the anchor is that same certificate,
-                // it is not added a second time.
-                if (arrayList.size() > 1 || !x509Certificate.equals(findIssuer)) {
-                    arrayList.add(findIssuer);
-                }
-                // Equal issuer and subject names plus a signature that verifies with the anchor's
-                // own key mark a root, which ends the chain; if verification fails, the walk
-                // continues from the anchor.
-                if (findIssuer.getIssuerDN().equals(findIssuer.getSubjectDN())) {
-                    try {
-                        findIssuer.verify(findIssuer.getPublicKey());
-                        return arrayList;
-                    } catch (GeneralSecurityException unused) {
-                    }
-                }
-                z2 = true;
-            } else {
-                Iterator it = arrayDeque.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // Reaching any anchor at an earlier step is enough; the chain then ends at
-                        // the last certificate found.
-                        if (z2) {
-                            return arrayList;
-                        }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
-                    }
-                    X509Certificate x509Certificate2 = (X509Certificate) it.next();
-                    if (x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
-                        try {
-                            x509Certificate.verify(x509Certificate2.getPublicKey());
-                            // Removing the used certificate keeps it from being matched again, so
-                            // a cycle among the presented certificates cannot repeat it.
-                            it.remove();
-                            arrayList.add(x509Certificate2);
-                            break;
-                        } catch (GeneralSecurityException unused2) {
-                        }
-                    }
+        SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+        // The first path tried follows the first matching candidate at every step, so a chain that
+        // builds without the others comes out unchanged; when no path succeeds, the failure of that
+        // first path is reported.
+        if (extend(arrayList, new ArrayList(arrayDeque), 0, false, new int[] {MAX_RETRIES}, firstFailure)) {
+            return arrayList;
+        }
+        throw firstFailure[0];
+    }
+
+    private boolean extend(ArrayList arrayList, ArrayList remaining, int i, boolean z2, int[] retries,
+            SSLPeerUnverifiedException[] firstFailure) {
+        if (i >= MAX_STEPS) {
+            record(firstFailure, new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
+            return false;
+        }
+        X509Certificate x509Certificate = (X509Certificate) arrayList.get(arrayList.size() - 1);
+        X509Certificate findIssuer = this.anchors.findIssuer(x509Certificate);
+        if (findIssuer != null) {
+            int size = arrayList.size();
+            // When the chain is still only the leaf and the anchor is that same certificate,
+            // it is not added a second time.
+            if (size > 1 || !x509Certificate.equals(findIssuer)) {
+                arrayList.add(findIssuer);
+            }
+            // Equal issuer and subject names plus a signature that verifies with the anchor's
+            // own key mark a root, which ends the chain; if verification fails, the walk
+            // continues from the anchor.
+            if (findIssuer.getIssuerDN().equals(findIssuer.getSubjectDN())) {
+                try {
+                    findIssuer.verify(findIssuer.getPublicKey());
+                    return true;
+                } catch (GeneralSecurityException unused) {
                 }
             }
+            if (extend(arrayList, remaining, i + 1, true, retries, firstFailure)) {
+                return true;
+            }
+            while (arrayList.size() > size) {
+                arrayList.remove(arrayList.size() - 1);
+            }
+            return false;
         }
-        throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+        boolean foundIssuer = false;
+        for (int j = 0; j < remaining.size(); j++) {
+            X509Certificate x509Certificate2 = (X509Certificate) remaining.get(j);
+            if (!x509Certificate.getIssuerDN().equals(x509Certificate2.getSubjectDN())) {
+                continue;
+            }
+            try {
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+            } catch (GeneralSecurityException unused2) {
+                continue;
+            }
+            // Each alternative tried after a failed path uses up one retry, which bounds the search
+            // when many presented certificates share a subject name and key.
+            if (foundIssuer) {
+                if (retries[0] <= 0) {
+                    return false;
+                }
+                retries[0]--;
+            }
+            foundIssuer = true;
+            // Removing the used certificate keeps it from being matched again further down this
+            // path, so a cycle among the presented certificates cannot repeat it.
+            remaining.remove(j);
+            arrayList.add(x509Certificate2);
+            if (extend(arrayList, remaining, i + 1, z2, retries, firstFailure)) {
+                return true;
+            }
+            arrayList.remove(arrayList.size() - 1);
+            remaining.add(j, x509Certificate2);
+        }
+        if (foundIssuer) {
+            return false;
+        }
+        // Reaching any anchor at an earlier step is enough; the chain then ends at the last
+        // certificate found.
+        if (z2) {
+            return true;
+        }
+        record(firstFailure, new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate));
+        return false;
+    }
+
+    private static void record(SSLPeerUnverifiedException[] firstFailure, SSLPeerUnverifiedException e) {
+        if (firstFailure[0] == null) {
+            firstFailure[0] = e;
+        }
     }
 
     @Override
